The six shared motion specs can only be reached one by one, as named fields. Code that picks a motion speed from a setting or a cycling control has to write its own switch over the six fields, and code that holds a spec has no way to ask which position it occupies. I would like this helper to offer a stable ordering of the six specs: a way to get a spec from its position, to know how many there are, and to turn a spec back into its position. Existing fields and helpers must behave exactly as they do now.

Today the class declares six public static final ComposableLambda4 fields, standardSpec through accelerateSpec, and fills them in the static block. Each gets a fixed key and a SpecSeed whose byte runs from 10 to 15 in declaration order. So the code already has a natural order, but nothing exposes it. Every caller uses a field by name; elsewhere in the program accelerateSpec, for instance, is passed straight into a composable call. A caller that wants "the spec at step n" must list the six fields itself, and two such lists could easily disagree on the order.

I want to keep the order in one place, in this class, next to the initialization. I will add a private array that the static block fills right after accelerateSpec is assigned, in declaration order: standard, emphasized, fast, slow, decelerate, accelerate. Three small public methods read it. specCount returns its length. specAt returns the spec at a given index. indexOfSpec returns the position of a given spec, or -1 if the argument is not one of the six.

I keep the array private and never return it, so no caller can reorder or overwrite entries and change what every other caller sees. An alternative the code hints at is building the order from the SpecSeed bytes, since 10 to 15 already follow it. But those seeds are passed into constructors and not kept in this class, so depending on them would tie the lookup to how the lambdas are built. A plain array of the existing field references is simpler and shows the order at a glance. I also prefer an int position over a new enum type: it can be stored or stepped through with arithmetic without adding a type that the rest of the program would have to learn.

Bounds need a clear answer. Indexing the array directly would already throw on a bad index, but the message would only give the index and the array's length. specAt checks index < 0 or index >= length itself and throws IndexOutOfBoundsException with the bad index and the valid range in the message. indexOfSpec compares by identity. The specs are single instances created once, so reference equality is the correct test, and it returns -1 for null or for any lambda built elsewhere instead of throwing.

Some examples. Today there is no way to ask for position 2. After the change, specAt(2) returns the same object as fastSpec, the one built with key -1303788265. specAt(6) throws IndexOutOfBoundsException with the message "Motion spec index 6 out of range 0..5". specCount() is 6. indexOfSpec(slowSpec) gives 3, and indexOfSpec(null) gives -1. Because the array holds the field references themselves, specAt(i) == the matching field holds for all six, and indexOfSpec(specAt(i)) == i for i from 0 to 5.

Nothing else has to change. The public fields keep their names, keys and seeds. unitSize still returns a fresh FloatPair(1.0f, 1.0f) on each call, so the shared DensityValue and DensityUnit values built from it are unaffected. toggleControl is left alone, so its dirty-bit handling and restart lambda stay exactly as they are. The array is assigned in the same static block after the six fields, so it can never hold a null entry once the class has initialized. The header comment says what the class offers, so I will extend it to mention the new positional access. The new methods get short doc comments that list the order and the exception.

A test should pin down the order and the round trip: for each i below specCount(), specAt(i) is the expected field and indexOfSpec(specAt(i)) == i. It should check that specAt(-1) and specAt(specCount()) both throw IndexOutOfBoundsException, and that indexOfSpec returns -1 for null and for a separately constructed ComposableLambda4. A final check that specAt returns the same instance on repeated calls guards against anyone later turning the table into fresh copies.

@@ -1,6 +1,7 @@
 /*
  * Shared motion and toggle helpers. Six composable lambdas are created once, with fixed keys, when
- * the class initializes. unitSize returns a fresh 1-by-1 pair on each call. toggleControl is a
+ * the class initializes, and can also be reached by position, in declaration order, through
+ * specAt, specCount and indexOfSpec. unitSize returns a fresh 1-by-1 pair on each call. toggleControl is a
  * restartable composable that records which arguments changed, skips its body when nothing did,
  * and registers a lambda that re-invokes it with the same arguments on recomposition.
  */
@@ -15,6 +16,8 @@
     public static final ComposableLambda4 decelerateSpec;
     public static final ComposableLambda4 accelerateSpec;
 
+    private static final ComposableLambda4[] ORDERED_SPECS;
+
     static {
         standardSpec = new ComposableLambda4(-2144612968, false, new SpecSeed((byte) 10));
         emphasizedSpec = new ComposableLambda4(-851343769, false, new SpecSeed((byte) 11));
@@ -22,10 +25,41 @@
         slowSpec = new ComposableLambda4(859513944, false, new SpecSeed((byte) 13));
         decelerateSpec = new ComposableLambda4(-848841669, false, new SpecSeed((byte) 14));
         accelerateSpec = new ComposableLambda4(-243584056, false, new SpecSeed((byte) 15));
+        ORDERED_SPECS = new ComposableLambda4[] {
+            standardSpec, emphasizedSpec, fastSpec, slowSpec, decelerateSpec, accelerateSpec
+        };
     }
 
     public static FloatPair unitSize() {
         return new FloatPair(1.0f, 1.0f);
+    }
+
+    /** Number of motion specs reachable through specAt. */
+    public static int specCount() {
+        return ORDERED_SPECS.length;
+    }
+
+    /**
+     * Returns the motion spec at the given position, in declaration order: 0 standard, 1 emphasized,
+     * 2 fast, 3 slow, 4 decelerate, 5 accelerate. Throws IndexOutOfBoundsException outside
+     * 0 to specCount() - 1.
+     */
+    public static ComposableLambda4 specAt(int index) {
+        if (index < 0 || index >= ORDERED_SPECS.length) {
+            throw new IndexOutOfBoundsException(
+                "Motion spec index " + index + " out of range 0.." + (ORDERED_SPECS.length - 1));
+        }
+        return ORDERED_SPECS[index];
+    }
+
+    /** Returns the position of the given spec as used by specAt, or -1 if it is not one of the six. */
+    public static int indexOfSpec(ComposableLambda4 spec) {
+        for (int i = 0; i < ORDERED_SPECS.length; i++) {
+            if (ORDERED_SPECS[i] == spec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
